The detail screen repeats itself in two ways. The code that turns the sampled colour into the "red, green, blue" text exists twice, once in the sampling path and once in the checkbox handler, so any change to the format has to be made in both places and they can drift apart. The image file is also read and decoded three times on startup, and one of those results is thrown away. That is wasted work and memory on large photos. The screen should behave exactly as it does now, with each of these done once.

Two things in this activity repeat. The first is the colour text. getColor samples a pixel and then formats it. The checkbox's click handler formats the same stored colour again. Both blocks mask out the red, green and blue bytes, choose "%d" or "%02x" depending on toggle, and write the result to mTextView behind either the dec or the hex label string. They match line for line, apart from where the lines wrap. The only reason the handler has its own copy is that it needs to redisplay the last colour without sampling again. That is a real need, but it does not call for a second copy of the formatting.

The second is the bitmap loading in onCreate. loadBitmap(filename) is called once before setContentView and its result is discarded. It is called a second time to fill mImageView1, and a third time to fill the bitmap field that getColor samples. Each call opens the file, reads all of it into a byte array and decodes it. On a large photo that triples the startup cost and keeps two decoded copies alive for no purpose: one in the view and one in the field. The discarded call only adds memory pressure, and that makes the OutOfMemoryError branch in loadBitmap more likely to be hit.

For the formatting I plan a small private method, showColor, that reads the color and toggle fields and writes the text view. The checkbox handler will set toggle from the checkbox and call it. getColor will call it right after getPixel, still inside the try, and before the swatch is set on mImageView3. The order of effects therefore stays the same: text first, then swatch. Any exception still lands in the same catch and shows the out_of_area toast. Inside the method I extract the three channel values once. I then pick the format string and the label from toggle instead of writing two branches, so the dec/hex choice sits in one expression and not in two copied blocks.

I considered passing the colour and the mode in as parameters so the method has no side inputs. But both callers already work through the color and toggle fields. The checkbox handler depends on color being the remembered last sample, and the comment on the color field says that is its purpose. A parameterised version would just have both callers pass the same two fields, so reading the fields directly is simpler and matches how the rest of the activity is written. Making the method private also keeps it out of the public surface, next to getColor and createColor, which callers in other classes never use.

The label handling needs one check. The current code writes getText(R.string.dec) + "　" + r + ... and relies on concatenation with a String operand to turn the CharSequence into text. Assigning getText(...) to a CharSequence local and then writing label + "　" + ... gives the same string, because the full-width space literal is a String. The separator stays the same full-width space character and the ", " between channels stays as it is. String.format still uses the default locale as before, so digits come out the same.

Take a colour of 0xFF1A80FF as an example. Today, with the checkbox clear, either path shows the dec label, a full-width space, and "26, 128, 255". With it ticked, either path shows the hex label and "1a, 80, ff". The new method computes r = 0x1A, g = 0x80, b = 0xFF and formats them with "%d" or "%02x", which gives exactly those strings. A dark colour such as 0xFF000A05 shows "0, 10, 5" in decimal and "00, 0a, 05" in hex, with the zero padding kept because the hex format is still "%02x". If the checkbox is clicked before anything has been sampled, color is still 0 and the text reads "0, 0, 0" or "00, 00, 00". That matches today's behaviour, and I am deliberately not changing it.

For the loading I drop the stray call before setContentView. I assign the field once with bitmap = loadBitmap(filename) just before mImageView1 is filled, and hand that same object to setImageBitmap. The later reassignment of the field before button1 is looked up then goes away. Sharing one instance is safe: decoded bitmaps are immutable here, the activity never draws into the field, and getPixel only reads. Scaling and placement are done by the ImageView's own drawing and do not touch the bitmap's pixels, so sampling still reads the same decoded pixels as before. The decode options do not change either, so coordinates mean what they meant.

The failure cases stay as they are. If filename is null or the file cannot be read, loadBitmap returns null. Today that puts null into the view and into the field separately; afterwards one null goes to both, so the view is empty and a button press throws inside getColor's try and shows the toast, as now. The field is still assigned before either click listener is registered, so no click can see it unset. The static loadSavedSizeBitmap is untouched. Its callers, which pass byte arrays for 10×1700 and 10×1600 images and check the resulting sizes, keep getting the same results. The two intent-based launches of this activity do not notice anything either.

The checkbox handler keeps its comment about the 0xFF1A80FF example, but that comment describes formatting the handler will no longer contain. I will move the example into the doc comment on the new method, where the formatting now lives, so the comment does not go stale.

A test worth having would set color to a few known values, toggle both ways and check the exact text, including the zero-padded hex case, so the single formatter is pinned down. A second check would confirm that mImageView1's drawable wraps the same bitmap instance that getColor samples, which guards against a second decode creeping back in.

@@ -65,7 +65,6 @@
 			filename = extras.getString("FILENAME");
 		}
 
-		loadBitmap(filename);
 		setContentView(R.layout.detail);
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
@@ -78,7 +77,9 @@
 		mAdView.loadAd(adRequest);
 
 		mImageView1 = (ImageView) findViewById(R.id.src);
-		mImageView1.setImageBitmap(loadBitmap(filename));
+		// Decode the file once; the same bitmap is shown and sampled.
+		bitmap = loadBitmap(filename);
+		mImageView1.setImageBitmap(bitmap);
 
 		mImageView2 = (ImageView) findViewById(R.id.ImageView01);
 		mImageView2.setImageBitmap(BitmapFactory.decodeResource(getResources(),
@@ -87,7 +88,6 @@
 		mImageView3 = (ImageView) findViewById(R.id.ImageView02);
 		mTextView = (TextView) findViewById(R.id.TextView01);
 
-		bitmap = loadBitmap(filename);
 		button1 = (Button) findViewById(R.id.Button01);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -119,28 +119,30 @@
 		checkBox01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Example: a colour of 0xFF1A80FF shows as 26, 128, 255 in decimal and 1a, 80, ff
-				// in hex; the alpha byte is masked off.
 				toggle = checkBox01.isChecked();
-				if (toggle == false) {
-					String r = String.format("%d", (color & 0xff0000) >> 16);
-					String g = String.format("%d", (color & 0xff00) >> 8);
-					String b = String.format("%d", color & 0xff);
-					mTextView.setText(getText(R.string.dec) + "　" + r + ", "
-							+ g + ", " + b);
-				} else {
-					String r = String.format("%02x", (color & 0xff0000) >> 16);
-					String g = String.format("%02x", (color & 0xff00) >> 8);
-					String b = String.format("%02x", color & 0xff);
-					mTextView.setText(getText(R.string.hex) + "　" + r + ", "
-							+ g + ", " + b);
-				}
+				showColor();
 
 			}
 		});
 	}
 
 	private boolean toggle = false;
+
+	/**
+	 * Writes the last sampled colour to the text view as red, green and blue, in decimal or, when
+	 * the checkbox is ticked, in two-digit hex. Example: a colour of 0xFF1A80FF shows as 26, 128,
+	 * 255 in decimal and 1a, 80, ff in hex; the alpha byte is masked off.
+	 */
+	private void showColor() {
+		int r = (color & 0xff0000) >> 16;
+		int g = (color & 0xff00) >> 8;
+		int b = color & 0xff;
+		String format = toggle ? "%02x" : "%d";
+		CharSequence label = toggle ? getText(R.string.hex)
+				: getText(R.string.dec);
+		mTextView.setText(label + "　" + String.format(format, r) + ", "
+				+ String.format(format, g) + ", " + String.format(format, b));
+	}
 
 	/**
 	 * Samples the bitmap at (cross.x − widthcenter, cross.y − heightcenter), in bitmap pixels.
@@ -153,20 +155,7 @@
 
 		try {
 			color = bitmap.getPixel(x, y - heightcenter);
-
-			if (toggle == false) {
-				String r = String.format("%d", (color & 0xff0000) >> 16);
-				String g = String.format("%d", (color & 0xff00) >> 8);
-				String b = String.format("%d", color & 0xff);
-				mTextView.setText(getText(R.string.dec) + "　" + r + ", " + g
-						+ ", " + b);
-			} else {
-				String r = String.format("%02x", (color & 0xff0000) >> 16);
-				String g = String.format("%02x", (color & 0xff00) >> 8);
-				String b = String.format("%02x", color & 0xff);
-				mTextView.setText(getText(R.string.hex) + "　" + r + ", " + g
-						+ ", " + b);
-			}
+			showColor();
 			mImageView3.setImageBitmap(createColor(color));
 
 		} catch (Exception e) {
